The share-to-workspace list offers every stored workspace, including ones that already hold this attachment. Picking one of those only shows an "already exists" toast and closes the dialog. The list should offer only workspaces the attachment can still be shared to.

Today `addDataToList` fills `mLstWorkspaces` straight from `mWorkspaceDAO.findAll()` and hands that list to the adapter. The duplicate check happens only after a tap. In `attcAddingLogic`, `findCustom` on `ITEMID` and `WSID` looks for an existing row, and when it finds one the user gets the `item_already_exist_in_workspace` toast and the dialog is dismissed. So the user is offered a choice that cannot succeed, and has to reopen the dialog to try another workspace.

The cleanest fix is to filter the list before the adapter sees it, using the same `findCustom` lookup with the same column pair. The difference is that the workspace id comes from each listed workspace rather than from the tapped one. The attachment row is found by `FILE_ID` equal to `attcIdFromBundle`, so its file id is that same string. I can therefore use the argument directly without loading the attachment at list time.

There is one ordering problem. `onCreateDialog` currently reads the "ShareAttcIDtoWS" argument only after `initialize`, which is the method that calls `addDataToList`. The argument read has to move in front of `initialize`.

I remove entries from `mLstWorkspaces` in place, walking backwards so the indices stay valid. The adapter keeps that same list reference, and `onItemClick` indexes it by `pos`, so tapped rows still map to the right workspace. This assumes the list from `findAll` is a mutable list, which is probably an `ArrayList`.

When the argument is missing, nothing is filtered and the list looks as it does now. If a lookup throws `DAOException`, the existing catch applies: no adapter is set, the same as when `findAll` fails, and I adjust that comment to say so. The duplicate branch in `attcAddingLogic` stays as a safety net.

A test should pin down a concrete case. Take workspaces A and B, with A holding a row whose ITEMID is "f1" and WSID is A's id. With "ShareAttcIDtoWS" set to "f1", the current list shows A and B, and tapping A yields the "already exists" toast. With the change, only B is listed, and tapping B queues the share as before. With no argument, both A and B still appear.

@@ -113,13 +113,15 @@
         mWorkspaceItemModel = new WorkspaceItemModel();
         mMailAtccModel = new MailAttachmentModel();
         mMailAttcDAO = new MailAttachmentDAO(getActivity(), DbHelper.getInstance(getActivity()).getSQLiteDatabase());
+        // The attachment id is read before initialize, because addDataToList uses it to leave out
+        // workspaces that already hold this attachment.
+        Bundle mArgs = getArguments();
+        if (mArgs != null) {
+            attcIdFromBundle = mArgs.getString("ShareAttcIDtoWS");
+        }
         // Must run after every DAO above is created, because addDataToList queries mWorkspaceDAO
         // straight away.
         initialize(mFileItemShareDialog);
-        Bundle mArgs = getArguments();
-        if (mArgs != null) {
-            attcIdFromBundle = mArgs.getString("ShareAttcIDtoWS");
-        }
         return mFileItemShareDialog;
     }
 
@@ -140,9 +142,20 @@
 
     private void addDataToList() {
         try {
-            // Replaces the empty list made in initialize; if findAll throws, the list stays empty
-            // and no adapter or click listener is set, so taps do nothing.
+            // Replaces the empty list made in initialize; if findAll or a lookup below throws, no
+            // adapter or click listener is set, so taps do nothing.
             mLstWorkspaces = mWorkspaceDAO.findAll();
+            // Workspaces that already hold a row for this attachment are left out, so only
+            // workspaces it can still be shared to are offered.
+            if (attcIdFromBundle != null) {
+                for (int i = mLstWorkspaces.size() - 1; i >= 0; i--) {
+                    WorkspaceItemModel existing = mWorkspaceItemDAO.findCustom(new ArrayList<>(Arrays.asList(WorkspaceItemDAO.ITEMID, WorkspaceItemDAO.WSID)),
+                            new ArrayList<>(Arrays.asList(attcIdFromBundle, mLstWorkspaces.get(i).getWsId())), null);
+                    if (existing != null) {
+                        mLstWorkspaces.remove(i);
+                    }
+                }
+            }
             mWorkspacesAdapter = new ShareWorkspaceAttcAdapter(getActivity(), mLstWorkspaces);
             mLVWorkspaces.setAdapter(mWorkspacesAdapter);
             // Clicks go to onItemClick of this fragment.
